A signal carries at most 12 characters of the code it is given, and anything longer is cut silently. The generator only ever reports the full string, including in its text description, so a caller that passes 15 characters cannot tell that the last three never go out, and a log line suggests they did.

Callers should be able to ask which part of the code a signal is built from and whether anything was cut off. The text description should show that part next to the full code. What is generated, for ordinary playback and for DTEN, must stay the same.

Both private generation methods begin by taking the smaller of MAXULTRASOUNDINFOLEN and the code's length, size an int array by it, and fill the array with each character's distance from '0'. The comment in generateSignal says it outright: a 15-character code keeps only its first 12 entries. Neither method leaves a trace of that cut. The shortened length is a local variable, and the only thing handed back is the boolean from the native call.

Meanwhile toString appends this.code, which is the string as given. With "123456789012345" the description contains code:123456789012345, while the array passed to native code is [1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2]. Anyone comparing a log line with what a receiver hears is misled about the last three digits. A caller could compare the length with 12 itself, but that means copying a limit that belongs to this class.

So I want two questions answered here: what part of the code is used, and whether that differs from what was passed. I add getEffectiveCode for the first and isCodeTruncated for the second. The second could be derived by comparing two strings, but a yes or no answer is what a caller wants before showing a warning, and it keeps the limit out of the caller's hands.

The obvious alternative is to reject long codes, or to make generation report failure for them. That would change the result for input that works today, since a long code currently yields a signal from its leading part. Both players that use this class call generate and then look at the PCM buffer, so a refusal would turn a playable signal into none. Logging a warning at the cut would be harmless, but it gives the calling code nothing to act on.

Another choice is to store the shortened string in its own field during generation. I prefer to compute it from this.code when asked. A second field would have to be kept in step on both generation paths, including when one of them throws midway, and a missed assignment would leave a stale value beside a fresh code. Deriving it costs one substring and cannot disagree with the code it describes.

For the answer to be trustworthy, the getter and the generation must share one rule for the cut. Today the same length calculation and loop stand in both generateSignal and generateSignalForDten. Adding a third copy in a getter would invite drift, so I move the cut into cutToMaxLength and the digit conversion into toUltrasoundCode, which calls it. Both generation methods then shrink to a single native call with the converted array, and the getter uses the same cut.

The arrays must come out identical. For "4821", cutToMaxLength returns the whole string and toUltrasoundCode gives [4, 8, 2, 1], as the present loop does. For the 15-character example the substring is "123456789012" and the array has the same 12 entries as before. An empty code still gives an empty array, and a null code still throws NullPointerException, because the cut calls length() on it just as the current first line does. Characters that are not digits also keep their present treatment, a plain subtraction of '0'.

The new public methods need a gentler rule for null, because they can be called before any code exists. getEffectiveCode returns null when this.code is null, and isCodeTruncated returns false. The boundary matters too: exactly 12 characters is not truncated, so the comparison is strictly greater than the limit. For "123456789012" the effective code equals the full code and the flag is false; for the 15-character string the flag is true. These methods describe the input of a generation and not its success, so I say in the getter's comment that they make no promise about the native side.

In toString I add effectiveCode directly after code, so the example reads code:123456789012345,effectiveCode:123456789012 and then continues with bitsPerSample. I print it always, not only when something was cut, so the layout does not vary from one instance to the next. This does alter the text. I expect it is only used for logging, but it still has to be checked that nothing parses it.

A test should pin the effective code and the flag for lengths 0, 4, 12, 13 and 15, plus the state before any code has been given. It should also check that the description contains both values. Because the constructor reaches native code, such a test probably has to run where the library is loaded, or with the native side stubbed. The array contents on the two paths deserve a check as well, since sharing the conversion means that one mistake would now affect both.

@@ -70,18 +70,31 @@
         }
     }
 
+    /**
+     * Returns the leading part of code that a signal is built from. Generation and
+     * getEffectiveCode() both rely on this, so they always agree on the cut.
+     */
+    private static String cutToMaxLength(String code) {
+        return code.substring(0, Math.min(MAXULTRASOUNDINFOLEN, code.length()));
+    }
+
+    /**
+     * Each character becomes its distance from '0', so "4821" gives [4, 8, 2, 1], and a
+     * 15-character code keeps only its first 12 entries. An empty code gives an empty array,
+     * and a null code throws NullPointerException.
+     */
+    private static int[] toUltrasoundCode(String code) {
+        String effectiveCode = cutToMaxLength(code);
+
+        int[] array = new int[effectiveCode.length()];
+        for (int index = 0; index < array.length; index++) {
+            array[index] = effectiveCode.charAt(index) - '0';
+        }
+        return array;
+    }
+
     private boolean generateSignal(int offset, String code) {
-        // Each character becomes its distance from '0', so "4821" gives [4, 8, 2, 1], and a
-        // 15-character code keeps only its first 12 entries. An empty code sends an empty array,
-        // and a null code throws NullPointerException.
-        int array_len = Math.min(MAXULTRASOUNDINFOLEN, code.length());
-
-        int[] array = new int[array_len];
-        for (int index = 0; index < array_len; index++) {
-            array[index] = code.charAt(index) - '0';
-        }
-
-        return generateSignalImpl(offset, array);
+        return generateSignalImpl(offset, toUltrasoundCode(code));
     }
 
     /**
@@ -89,14 +102,7 @@
      * native entry.
      */
     private boolean generateSignalForDten(int offset, String code) {
-        int array_len = Math.min(MAXULTRASOUNDINFOLEN, code.length());
-
-        int[] array = new int[array_len];
-        for (int index = 0; index < array_len; index++) {
-            array[index] = code.charAt(index) - '0';
-        }
-
-        return generateSignalForDtenImpl(offset, array);
+        return generateSignalForDtenImpl(offset, toUltrasoundCode(code));
     }
 
     public boolean convertMonoToStereo() {
@@ -166,6 +172,15 @@
         return dtenDurationTime;
     }
 
+    /**
+     * The part of the current code that a signal is built from: the whole code, or its first 12
+     * characters when it is longer. Null before any code was given. Like the code itself, this
+     * says nothing about whether generating succeeded.
+     */
+    public String getEffectiveCode() {
+        return this.code == null ? null : cutToMaxLength(this.code);
+    }
+
     public int getFrameSizeInBytes() {
         // For example, 16-bit stereo gives 16 / 8 * 2 = 4 bytes per frame, so a 19200-byte buffer
         // holds 4800 frames.
@@ -182,6 +197,14 @@
 
     public int getSamplingRate() {
         return this.samplingRate;
+    }
+
+    /**
+     * True when the current code is too long for a signal, so that its end is left out. A code of
+     * exactly 12 characters still fits. False before any code was given.
+     */
+    public boolean isCodeTruncated() {
+        return this.code != null && this.code.length() > MAXULTRASOUNDINFOLEN;
     }
 
     public void release() {
@@ -214,6 +237,9 @@
                 .append(",")
                 .append("code:")
                 .append(this.code)
+                .append(",")
+                .append("effectiveCode:")
+                .append(this.getEffectiveCode())
                 .append(",")
                 .append("bitsPerSample:")
                 .append(this.bitsPerSample)
